Decoded messages can reach the pipeline more than once. If a handler throws while a batch is being fired, or causes another read to complete before the batch is done, messages that were already delivered are fired again, and the interrupted batch can fail on an index that no longer exists. Each decoded message should be fired at most once, in decode order, in both situations.

The decoded objects live in one ArrayList that belongs to the handler, and the dispatch code treats it as if nobody else could touch it while the batch goes out. It takes size once, walks i from 0, calls pipeline.fireRead for each entry, and only calls messages.clear() after the loop ends. Until then, a message that has been delivered looks exactly like one that has not. That is harmless only if fireRead returns normally every time and never leads back into this same code.

Take a batch of A and B. If fireRead throws on B, the clear is skipped and both stay in the list. When the next pass decodes C, size is 3 and the pipeline gets A, B and C, although A was already handled. Now suppose the handler for A asks for more data and that read completes on the spot, so the dispatch runs nested and C is appended. The inner pass also starts from 0 and fires A, B, C, then clears. Back in the outer loop, i becomes 1 while size is still 2, so messages.get(1) on an empty list throws IndexOutOfBoundsException. Whether reads really complete synchronously depends on the channel implementation, which I still have to check; pipeline.fireRead probably absorbs most handler exceptions, but this loop should not rely on either.

I want the list to hold only undelivered messages at any moment, so each one is taken off the front before it is fired. With the throwing handler, the first pass removes A and B, and the next pass fires only C. Had A been the one that threw, B would still be queued and would go out ahead of C. In the nested case the inner pass finds B and C, fires them in that order, and the outer loop then sees an empty list and stops. The sequence is A, B, C with no index failure.

A fresh list per pass would also stop the duplicates, but a nested pass would then deliver C before B, and a throw on A would lose B entirely. Clearing in a finally block loses B the same way. Keeping the shared list and draining it preserves order. Removing from the front of an ArrayList shifts the remainder every time, so I use a LinkedList, which is still a List and also tolerates null entries as before.

An exception from fireRead still propagates as it does now; I am not changing how it is reported. In a nested case each pass that found messages still calls readProgress.finish() and fireReadComplete, so the outer one fires a second completion, which seems acceptable. The reset of pending stays directly before each dispatch, and notify is still true exactly when there was something to fire. Tests should pin down a throw on the first and on the last message of a batch followed by another read, and a handler that re-enters on the first message, checking the exact sequence received.

@@ -8,11 +8,13 @@
 package unnamed;
 
 import java.io.IOException;
-import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 public abstract class BufferedMessageDecoder extends AbstractChannelHandler{
-    private final List<Object> messages = new ArrayList<>();
+    // Holds only messages that have not been fired yet: each one is removed before it is handed to
+    // the pipeline, so a failing or re-entrant dispatch never delivers it a second time.
+    private final LinkedList<Object> messages = new LinkedList<>();
 
     public BufferedMessageDecoder(ChannelContext ctx) {
         super(ctx);
@@ -54,17 +56,18 @@
             // failure still reach the pipeline first, and the error is fired after them.
             cause = t;
         }
-        int size = this.messages.size();
-        boolean notify = false;
-        if (size > 0) {
-            notify = true;
-            for (int i = 0; i < size; i++) {
+        boolean notify = !this.messages.isEmpty();
+        if (notify) {
+            // The list is checked again on every turn because a handler may complete another read
+            // from within fireRead. That nested pass appends its messages behind the remaining
+            // ones and fires them all in order, which leaves nothing to do here.
+            while (!this.messages.isEmpty()) {
+                Object message = this.messages.removeFirst();
                 // pending is reset before every dispatch, so only a pending flag set during or
                 // after the last fireRead reaches the read() check below.
                 this.pending = false;
-                pipeline.fireRead(this.messages.get(i));
+                pipeline.fireRead(message);
             }
-            this.messages.clear();
             readProgress.finish();
             pipeline.fireReadComplete();
         }
